The card status handling in CardStatusListener is hard to follow. The rule that a chip-capable or present card in fallback mode only gets the swipe warning is written out twice, with the same message call in each branch. Prompting, error reporting and the start of swipe processing are also nested inside the branch selection. Please simplify this so the order of the possible next steps reads at a glance and the fallback rule stands in one place. Messages, commands, presenter calls, log texts and their order must all stay exactly as they are today.

The handle method has one job after it reports the status to the presenter: pick a single next step. The present code does that correctly, but the choice is hard to see, because each branch mixes the question of which step comes next with the details of carrying it out. I want the chain to show only the choice, with the details next to it in small private methods wherever there is more than one statement of detail.

The clearest duplication is the fallback rule. If isEmvCompatable is true, an inner check on aContext.isFallbackMode() leads to FALLBACK_MODE_WARN. If it is false, the next branch tests isCardPresent together with the same isFallbackMode() call and displays the same message from the same command source. These are two halves of one rule: a card that is chip-capable or present, in fallback mode, gets the warning and nothing else.

The two halves can be merged without changing any outcome. I put a single condition at the front of the chain, (isEmvCompatable || isCardPresent) && isFallbackMode(). When it fails, a chip-capable status can only mean that fallback mode is off, so the next branch can test isEmvCompatable alone and start the chip transaction. Everything that is not chip-capable and not a present card in fallback mode falls through to the track 2 check, as it does now.

I keep isFallbackMode() as the last operand on purpose. Today it is not called ahead of the track 2 check when the status shows neither a chip nor a present card, and short-circuiting preserves that. Reading the flag once into a local at the top would be tidy too, but it would change when the context is consulted, and I would then have to check that nothing alters the flag in between. Keeping the calls where they are avoids the question.

Take a status in fallback mode with isEmvCompatable false, isCardPresent true and isTrack2Available true. Under the present lines the first test fails, the second succeeds, and FALLBACK_MODE_WARN is displayed; the track 2 data is not used. Under the new lines the merged condition is true at once and the same message is displayed. If isCardPresent is false instead, both versions skip the warning and go to processMsr, which is what a completed swipe probably looks like.

Now take a status outside fallback mode with isEmvCompatable true and isTrack2Available true. At present the inner else displays STARTING and queues a StartTransactionCommand with amount and currency. With the new chain the merged condition is false, the isEmvCompatable branch is chosen, and startChipTransaction does those two things in that order. Chip still wins over track 2, which is the property the comment on handle promises.

The swipe branch carries a try/catch inside the chain, while the method it calls declares two checked exceptions that only this one caller handles. The error handling belongs with the swipe path itself, so I move it into processMsr and drop the throws clause there. The chain then has one plain call in that branch. The catch still takes Exception, logs the same text and reports PARSE_TRACK_ERROR through onCardError.

What matters in that move is the extent of the try block. Today it covers everything processMsr does: building the card, asking the presenter, wrapping the continuation, storing it, displaying GOING_ONLINE and starting the thread. A runtime exception from any of these is reported as PARSE_TRACK_ERROR. Narrowing the block to the decoding might look more precise, but it would let other failures escape from handle, and that is a behaviour change nobody has asked for. So the whole sequence stays inside it.

processMsr also nests its entire second half under the check that decision is not null. I split that half into startMsrProcessing, which receives the context, the card and the presenter's decision. processMsr then reads as: create the card, ask the presenter, and go on if there is a decision. A null decision still ends quietly, with no message and no processing. Within the new method the order is unchanged: setLastProcessingContinuation first, then GOING_ONLINE, then the thread. The card parameter has to be final because the anonymous Runnable captures it, and I keep that Runnable form since it is the style already in use here.

The last branch of the chain has a nested fallback check of its own, but with a different result: a logged warning instead of a displayed message. I considered folding it into the merged rule and decided against it, because it applies when no card is present and must not show anything on the reader. It becomes promptInsertCard, with an early return after the log line. The contactless branch is already a single statement, so wrapping it in a method would add a name without removing any complexity; it stays inline.

The serial prefix test for contactless support is part of the same decision, and it is spread over three lines with redundant parentheses. A single expression says the same thing. A serial such as "1712" gives true both before and after, and "2012" gives false both before and after, since the two startsWith calls and the operator between them are kept as they are.

Several comments need attention. The one on handle describes the chip check as the leading factor and treats a present card in fallback mode as a late exception, so it should say that the fallback rule comes first. The class comment lists the next steps, and I put them in the order the chain now tests them. The remark about the processing thread refers to a PARSE_TRACK_ERROR handler in handle, which would be false once the catch sits in processMsr. The underlying fact still holds: an exception thrown on that thread does not reach the handler.

A design with a separate type for the next step, computed first and then switched on, would also make the order explicit. I think it is too much for five outcomes that are chosen and executed in the same place. It would add a second list to keep in step with the first, and an ordered if chain is enough as long as each branch is short. Callers are not affected by any of this: MiuraFrameHandler creates the listener with a context, a processing service, an amount and a currency, and nothing here touches that.

Tests should pin down the decision table. The useful cases combine chip-capable, present and track 2 flags with fallback mode on and off, and assert which message is displayed or which command is queued, and that nothing else is. For the swipe path I would check three things: a null decision produces no message and no processing, an exception thrown by the presenter's onCard is reported as PARSE_TRACK_ERROR, and the continuation stored on the context is the one passed to startProcessing. The no-card case in fallback mode deserves its own check as well, because no INSERT_CARD prompt may appear there.

@@ -1,10 +1,10 @@
 /*
  * Reacts to card status events from a Miura reader during a payment of a fixed amount and
  * currency. accept turns a matching TLV into a CardStatusMessage. handle reports it to the
- * presenter and then picks one next step: a chip transaction, a swipe prompt, magnetic-stripe
- * processing, a contactless transaction, or an insert-card prompt. For a swiped card it builds a
- * BankCard from masked track 2 and asks the presenter whether to continue. It then runs the
- * processing service on a separate thread.
+ * presenter and then picks one next step: a swipe prompt in fallback mode, a chip transaction,
+ * magnetic-stripe processing, a contactless transaction, or an insert-card prompt. For a swiped
+ * card it builds a BankCard from masked track 2 and asks the presenter whether to continue. It
+ * then runs the processing service on a separate thread.
  */
 package com.ixrenor.android.sdk.reader.miura.listener;
 
@@ -64,9 +64,10 @@
     }
 
     /**
-     * The branches are checked in order, so a chip-capable status always wins over track 2 data.
-     * The contactless check is reached only when the status shows no chip and no track 2, and is
-     * not a present card in fallback mode.
+     * The branches are checked in order. The fallback rule comes first: in fallback mode a card
+     * that is chip-capable or present only gets the swipe warning. After that a chip-capable status
+     * always wins over track 2 data, and the contactless check is reached only when the status
+     * shows no chip and no track 2.
      */
     @Override
     public void handle(EventContext aContext, CardStatusMessage aCardStatusMessage) {
@@ -74,36 +75,34 @@
 
         aContext.presenter.cardReaderStateChanged(CardReaderEvent.of(CardReaderState.MIURA_CARD_STATUS, aCardStatusMessage.createMessage()));
 
-        if(aCardStatusMessage.isEmvCompatable) {
-            // In fallback mode a chip-capable card does not start a chip transaction; the user is
-            // only asked to swipe.
-            if(aContext.isFallbackMode()) {
-                aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.FALLBACK_MODE_WARN);
-            } else {
-                aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.STARTING);
-                aContext.commands.add(CommandSource.CARD_STATUS_LISTENER, new StartTransactionCommand(amount, currency));
-            }
-        } else if(aCardStatusMessage.isCardPresent && aContext.isFallbackMode()) {
+        if((aCardStatusMessage.isEmvCompatable || aCardStatusMessage.isCardPresent) && aContext.isFallbackMode()) {
+            // No transaction is started for such a card; the user is only asked to swipe.
             aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.FALLBACK_MODE_WARN);
+        } else if(aCardStatusMessage.isEmvCompatable) {
+            startChipTransaction(aContext);
         } else if(aCardStatusMessage.isTrack2Available) {
-            // Decoding or validation failures on the swipe path are reported to the presenter as
-            // PARSE_TRACK_ERROR instead of propagating out of handle.
-            try {
-                processMsr(aContext, aCardStatusMessage);
-            } catch (Exception e) {
-                LOG.error("can't finishAndDisplayResult action", e);
-                aContext.presenter.onCardError( CardError.of( CardErrorType.PARSE_TRACK_ERROR, e ) );
-            }
+            processMsr(aContext, aCardStatusMessage);
         } else  if(isSupportContactless(aContext.deviceInfo)){
             aContext.commands.add(CommandSource.CARD_STATUS_LISTENER, new StartContactlessTransactionCommand(amount, currency));
         } else {
-            // In fallback mode the insert-card prompt is not shown; only a warning is logged.
-            if(aContext.isFallbackMode()) {
-                LOG.warn("Fallback mode, skipping message INSERT_CARD");
-            } else {
-                aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.INSERT_CARD);
-            }
+            promptInsertCard(aContext);
         }
+    }
+
+    private void startChipTransaction(EventContext aContext) {
+        aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.STARTING);
+        aContext.commands.add(CommandSource.CARD_STATUS_LISTENER, new StartTransactionCommand(amount, currency));
+    }
+
+    /**
+     * In fallback mode the insert-card prompt is not shown; only a warning is logged.
+     */
+    private void promptInsertCard(EventContext aContext) {
+        if(aContext.isFallbackMode()) {
+            LOG.warn("Fallback mode, skipping message INSERT_CARD");
+            return;
+        }
+        aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.INSERT_CARD);
     }
 
     /**
@@ -124,9 +123,7 @@
         }
 
         // contactless readers are recognised by their serial number prefix
-        boolean supported = (
-                (serial.startsWith("10")) || (serial.startsWith("17"))
-                );
+        boolean supported = serial.startsWith("10") || serial.startsWith("17");
 
         LOG.debug("Contactless: supported: {}", supported);
 
@@ -135,33 +132,40 @@
 
     /**
      * A null decision from presenter.onCard ends the swipe path with no message and no processing.
+     * Decoding or validation failures on the swipe path are reported to the presenter as
+     * PARSE_TRACK_ERROR instead of propagating out of handle.
      */
-    private void processMsr(EventContext aContext, CardStatusMessage aCardStatusMessage) throws CardValidationException, CardParseException {
-        final BankCard         card     = createMsrCard(aCardStatusMessage, aContext.cardReaderInfo);
-        ProcessingContinuation decision = aContext.presenter.onCard(card);
+    private void processMsr(EventContext aContext, CardStatusMessage aCardStatusMessage) {
+        try {
+            BankCard               card     = createMsrCard(aCardStatusMessage, aContext.cardReaderInfo);
+            ProcessingContinuation decision = aContext.presenter.onCard(card);
 
-        if (decision != null) {
+            if (decision != null) {
+                startMsrProcessing(aContext, card, decision);
+            }
+        } catch (Exception e) {
+            LOG.error("can't finishAndDisplayResult action", e);
+            aContext.presenter.onCardError( CardError.of( CardErrorType.PARSE_TRACK_ERROR, e ) );
+        }
+    }
 
-            final ProcessingContinuation modifiedDecision = decision.addListener( new MiuraChipProcessingStageListener( aContext ) );
-            // The wrapped continuation, not the presenter's original, is stored on the context and
-            // handed to the processing service. Stage callbacks therefore go through
-            // MiuraChipProcessingStageListener.
-            aContext.setLastProcessingContinuation( modifiedDecision );
+    private void startMsrProcessing(EventContext aContext, final BankCard aCard, ProcessingContinuation aDecision) {
+        final ProcessingContinuation modifiedDecision = aDecision.addListener( new MiuraChipProcessingStageListener( aContext ) );
+        // The wrapped continuation, not the presenter's original, is stored on the context and
+        // handed to the processing service. Stage callbacks therefore go through
+        // MiuraChipProcessingStageListener.
+        aContext.setLastProcessingContinuation( modifiedDecision );
 
-            aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.GOING_ONLINE);
+        aContext.displayMessage(CommandSource.CARD_STATUS_LISTENER, MiuraMessage.GOING_ONLINE);
 
-            // Processing runs on its own thread so that handle returns at once. An exception
-            // thrown there is not caught by the PARSE_TRACK_ERROR handler in handle.
-            new Thread( new Runnable() {
-                @Override
-                public void run() {
-                    processingService.startProcessing( card, modifiedDecision);
-                }
-            } ).start();
-
-        }
-
-
+        // Processing runs on its own thread so that handle returns at once. An exception
+        // thrown there is not caught by the PARSE_TRACK_ERROR handler in processMsr.
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                processingService.startProcessing( aCard, modifiedDecision);
+            }
+        } ).start();
     }
 
     private BankCard createMsrCard(CardStatusMessage aCardStatusMessage, CardReaderInfo aCardReaderInfo) throws CardValidationException, CardParseException {
